BindProperties has no proper way to keep long values such as timestamps, file sizes or ids. A long passed to setProperty silently goes to the double overload, so 42L is saved as "42.0" and a millisecond time as "1.7E12". The int getter then falls back to its default, and reading through double loses precision for large values. Please add first-class long support: a long should be saved as plain decimal text and read back exactly, with a default on missing or bad text. Long arrays should be packed and read the same way int arrays are today.

The class keeps every setting as text in one Properties table, and the typed setters exist so callers can hand in an int, boolean or double without formatting it themselves. There are three scalar overloads of setProperty besides the String one: int, boolean and double. There is no long overload, and that matters more than it looks, because Java overload resolution does not reject a long argument. It widens it. A call like setProperty("n", 42L) finds no exact match, sees that long widens to double, and picks the double setter. That setter writes ""+value, which for 42.0 is "42.0".

Once "42.0" is stored, getIntProperty("n") passes it to Integer.parseInt, which throws NumberFormatException, and the caller gets the default, 0. The value was saved but cannot be read back as a whole number. For bigger values it gets worse. A millisecond timestamp like 1700000000000L becomes Double.toString(1.7E12), which is "1.7E12". getDoubleProperty can parse that, but an odd long above 2^53 no longer survives the trip through double, so exact ids and large counters can be corrupted. There is also no getter that returns a long, so a caller who stores a long as a String by hand must parse it by hand too.

The fix that fits the file is to give long the same treatment as int. That means a setProperty(String,long) overload that writes decimal text, and a getLongProperty pair that mirrors getIntProperty: one takes an explicit default, the other defaults to 0L. I considered widening getIntProperty to tolerate "42.0". That would hide the symptom for small values and do nothing for values beyond the int range, and it would change what an existing getter returns for text that today yields its default. Adding the missing type is the honest change, and it leaves current callers untouched.

Overload resolution is the main thing to check. With setProperty(String,long) present, an int argument still picks the int overload, because int is the most specific applicable type in the first phase. So setProperty(key, 5) keeps writing "5", and FrameBoundSetter's int state values are unaffected. A boolean or a double argument also resolves as before. The one calls that change are those passing a long or a Long, which move from the double setter to the new one. That is exactly the difference the task asks for: 42L now stores "42" instead of "42.0". A Long used to unbox and widen to double in the boxing phase and now unboxes to long, which is again the intended result.

getLongProperty follows the shape of getIntProperty exactly: parse inside a try, catch NumberFormatException and NullPointerException, and fall through to the default. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, but keeping both catches matches the int getter and costs nothing. Text written by the int setter, such as "42", reads back through getLongProperty as 42L, so a setting can move from int to long without migrating saved files. The reverse does not hold. "3000000000" is outside the int range, so getIntProperty returns its default for it. I mention that in the getIntProperty comment so a reader knows to use the long getter for such values.

The second half is arrays. Int arrays are packed by setProperty(String,int...) into "1,2,3" with StrBuilder.appendSeparator, and unpacked by getIntArrayProperty, which turns each unparsable part into 0. A long... overload with the same packing, plus a getLongArrayProperty with the same unpacking rules, gives long arrays the same behaviour. StrBuilder already has append(long), so no new import is needed.

Varargs resolution needs a careful look too. A call like setProperty("k", 1, 2, 3) with int literals makes both the int... and long... overloads applicable in the varargs phase. int... is more specific, because int widens to long, so the existing int path is chosen. setProperty("k", new int[]{...}) matches int... in the first phase, and a long[] can never match int..., so the two cannot collide. A zero-argument call, setProperty("k"), also prefers int... and still stores "". Calls passing long values such as setProperty("k", 5L, 6L) do not compile today and will resolve to the new overload.

getLongArrayProperty keeps the int version's edge cases on purpose. A missing key gives getProperty's "" default, which splits into one empty part that fails to parse, so the result is {0L}, just as the int version gives {0}. "4,x,6" gives {4,0,6}. Using the same rules means a caller switching an array setting from int to long sees identical behaviour for missing and malformed data.

The header comment at the top of the file says the typed setters turn ints, booleans and doubles into text and that int arrays are packed under one key. Both statements become incomplete, so I update them to mention longs and long arrays. The inline comment on the new long setter says why it exists: it stops a long from falling into the double setter. That is the non-obvious part for a future reader.

No stored format changes for any existing key. Int, boolean and double values are written exactly as before, and long values that used to be written as doubles by accident will now be written as plain integers. getDoubleProperty still parses "42" to 42.0, so a setting stored as a long and read through the double getter keeps working. A file saved by an older build that contains "42.0" will read through getLongProperty as the default, which is the same as getIntProperty does today. That is acceptable, since that value was never readable as an integer.

For tests, I would pin down a few things. First, setProperty("n", 42L) followed by getProperty("n") returns "42", not "42.0". Second, 1700000000000L and a value above 2^53, such as 9007199254740993L, round-trip exactly through store and load and getLongProperty. Third, getIntProperty on "3000000000" returns its default while getLongProperty returns the value. Fourth, getLongProperty on a missing key returns 0L, or the given default. Fifth, setProperty("a", 1L, 2L, 3L) stores "1,2,3", and getLongArrayProperty reads it back. Sixth, a missing key gives {0L}. The existing ParabindTest assertions on int, double, boolean and array behaviour should keep passing unchanged.

In summary, these are the current failures and the results after the change. Storing 42L today gives "42.0", and getIntProperty then returns 0. After the change it gives "42", and both getIntProperty and getLongProperty return 42. Storing 1700000000000L today gives "1.7E12", which no integer getter can read. After the change it gives "1700000000000", and getLongProperty returns the exact value.

@@ -2,9 +2,9 @@
  * Keeps string key/value settings in one java.util.Properties table and moves them to and from an
  * XML file given to a constructor or to setPropertyFile. load reads the file into the table, and
  * store rewrites the whole file from it; with no file set, both return without doing anything. The
- * typed setters turn ints, booleans and doubles into text, and the getters parse that text back,
- * using a default when the key is missing or, for numbers, when the text does not parse. Component
- * bounds and int arrays are packed as comma-separated text under a single key.
+ * typed setters turn ints, longs, booleans and doubles into text, and the getters parse that text
+ * back, using a default when the key is missing or, for numbers, when the text does not parse.
+ * Component bounds and int and long arrays are packed as comma-separated text under a single key.
  */
 package jp.gartetix.common.parabind;
 
@@ -88,6 +88,11 @@
 		// Stored as decimal text, so 42 becomes "42", which getIntProperty reads back.
 		prop.setProperty(key, ""+value);
 	}
+	public void setProperty(String key,long value){
+		// Stored as decimal text, so 42L becomes "42". Without this overload a long argument
+		// widens to the double setter and is stored as "42.0", which no integer getter can read.
+		prop.setProperty(key, ""+value);
+	}
 	public void setProperty(String key,boolean value){
 		prop.setProperty(key, ""+value);
 	}
@@ -125,8 +130,22 @@
 	public int getIntProperty(String key,int defaultValue){
 		try{
 			// A missing key or text such as "12a" makes parseInt throw NumberFormatException, so
-			// the default is returned.
+			// the default is returned. So does a value outside the int range, such as
+			// "3000000000"; getLongProperty reads those.
 			return Integer.parseInt(prop.getProperty(key));
+		}
+		catch(NumberFormatException e){}
+		catch(NullPointerException np){}
+		return defaultValue;
+	}
+	public long getLongProperty(String key){
+		return getLongProperty(key,0L);
+	}
+	public long getLongProperty(String key,long defaultValue){
+		try{
+			// A missing key or text such as "12a" makes parseLong throw NumberFormatException, so
+			// the default is returned. Text written by the int setter, such as "42", reads back too.
+			return Long.parseLong(prop.getProperty(key));
 		}
 		catch(NumberFormatException e){}
 		catch(NullPointerException np){}
@@ -175,6 +194,15 @@
 		StrBuilder sb = new StrBuilder();
 		for(int i : array){
 			sb.appendSeparator(",").append(i);
+		}
+		setProperty(name,sb.toString());
+	}
+	public void setProperty(String name,long... array){
+		// Packed the same way as int arrays, so {1L,2L,3L} becomes "1,2,3" and an empty array
+		// becomes "". Calls with int values still resolve to the int array setter.
+		StrBuilder sb = new StrBuilder();
+		for(long l : array){
+			sb.appendSeparator(",").append(l);
 		}
 		setProperty(name,sb.toString());
 	}
@@ -192,6 +220,20 @@
 		}
 		return nums;
 	}
+	public long[] getLongArrayProperty(String key){
+		// Same rules as getIntArrayProperty: a missing key gives {0}, and each part that is not a
+		// long becomes 0, so "4,x,6" gives {4,0,6}.
+		String split[] = getProperty(key).split(",");
+		long nums[] = new long[split.length];
+		for(int i=0;i<split.length;i++){
+			try{
+				nums[i] = Long.parseLong(split[i]);
+			}catch(NumberFormatException e){
+				nums[i] = 0L;
+			}
+		}
+		return nums;
+	}
 	public void deleteProperty(String key){
 		// The key leaves only the table; the file changes on the next store.
 		prop.remove(key);
